The region tree tests only cover one failed attempt against a server that is down: the root is clicked once, a toast appears and the list still has one row. Nothing checks that the tree remains usable afterwards, so a root left marked as loading or already expanded would go unnoticed. Please cover the rest of the outage: a further try while the server is still down must report the failure again and add no rows, and a try after the server returns on the same address must load the districts and allow one to be chosen.

The outage test points the dialog at a port where nothing listens, clicks the root once, waits for a toast that starts with 获取政区失败 and checks that the list still has one row. That is the whole of what is pinned down today. The class comment says that a server that is down leaves the tree as it was, and that promise is wider than a row count.

A tree can show one row and still be broken. If the root is marked as expanded or as loading before the request goes out, and the failure path does not take the mark back, the next click does nothing or collapses an empty node. The user then has to close the dialog and open it again after a short network fault. The row count is 1 in both the healthy and the broken case, so the present check cannot tell them apart.

Two observations separate them. The first is that another click while the port is still closed must produce another failure message. The second is that a click after the server is back must load the districts into the same dialog. I want both, because the first shows that a request is tried again and the second shows that its answer is still used.

For the repeated failure I extend the existing test, since it already stands at the right point. The text of the latest toast is no use as a signal there: it is non-null from the first failure, so waiting on it would return at once. I take ShadowToast.shownToastCount() before the second click and wait until it grows, then check the text and the row count again. I compare with greater than, so the test does not prescribe how many toasts one failure may show.

With concrete values, the present lines do this: one click on row 0, one toast, a count of 1, end of test. Under the new lines, if the count is 1 toast before the second click, the wait ends when it reaches 2, the text must again start with 获取政区失败 and the list must again have 1 row. A root stuck in a loading state never shows the second toast, so the wait does not succeed and the test should fail there.

The recovery case needs an address that is dead first and alive later. The dialog receives its base URL when it is constructed, so the test cannot simply hand it the working address halfway through, and opening a second dialog would prove nothing about the first. The same port has to start answering. I do not know of a way to start StubServer on a chosen port, and changing it for this one test would reach outside this class.

So I let a small relay take over the closed port. It opens a ServerSocket there, accepts connections and copies bytes both ways between the client and the stub server. It knows nothing about requests or answers, so the districts still come from the same stub data as in the first test. A hand-written HTTP answer would be shorter, but it would repeat the format of the region query in this class and could drift away from the stub.

The relay finds the stub through ServerConfig.getBaseUrl(), which the first test already passes to the dialog as a working address. The tree on the local port takes its path from that same URL instead of a second literal, because in the recovery case the path has to match the stub for the answer to be right. In the plain outage case the path hardly matters, since nothing accepts the connection.

Each connection gets two copying threads, one per direction. When one side reaches its end, both sockets are closed. That suits plain HTTP, where a client does not normally close its sending half before it has the answer, and when the stub closes first, everything it sent is already written to the client. All the threads are daemons, so a connection kept open by the client cannot hold up the test run.

The listening socket has to go away after the test. The settle method already runs after each test, so it closes the relay there when one exists, after Home.settle() has finished. That order matters a little: anything still in flight may finish before the address disappears. Closing the socket makes accept throw an IOException, which is how the accepting loop ends, so that catch is expected and carries a comment.

The region data of the first test moves into a shared method, because the recovery case needs the same Shanghai, Huangpu, Xuhui and Nanjing Road layout and the same sign-in. The user stays "mapper" with the number 31. The dialog is built with the value "s-31", which probably has to match that number for the stub to answer, and the existing outage test with 33 does not reveal this because it never reaches a server.

In the recovery case the root is clicked against the closed port first, and the failure toast and the single row are checked. Then the relay starts and the root is clicked again. The list must reach 3 rows, the root with its two districts, and a click on row 1 must bring it to 4 with Nanjing Road. Finally the selection must be Huangpu and the positive button must be enabled. Going one level further shows that the dialog as a whole works again, not just one request.

There are limits I accept. Another process could in theory take the port between closing it and reusing it, but the window is short and the existing test already relies on the port staying unused. I also leave out an outage that starts after the districts are loaded, since a kept-alive connection would need tracking in the relay to be cut reliably. Whether the dialog passes the new checks still has to be confirmed by running them; a failure would point at a real defect in how it resets after an error.

The comments need to follow. The heading comment describes the outage test as a single expansion and knows only two tests, so it gets the repeated try and the recovery. The class comment gains the same promise in a few words. The existing checks stay in place with their values, so the outage test becomes stricter and the first test keeps its meaning.

@@ -3,8 +3,10 @@
  * the first test, the root is expanded, then Huangpu is expanded and chosen; the positive button
  * stays disabled until a region is selected, and pressing it opens a download dialog whose finish
  * button reports the project path through the callback. In the second test, the base URL points at
- * a closed port, and expanding the root must leave a toast and an unchanged one-row list. The
- * shared result slot holds whatever the callback last reported, with errors prefixed "error ".
+ * a closed port, and every try at expanding the root must leave a toast and an unchanged one-row
+ * list. In the third test, the server comes back on that port after a failed try, and the same
+ * dialog must then load the regions. The shared result slot holds whatever the callback last
+ * reported, with errors prefixed "error ".
  */
 package app.transfer;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -44,14 +49,17 @@
 
 import stubs.server.StubServer;
 
-/** Download by region: the tree loads level by level from queryZqChildren.do, the chosen region's package is unzipped into the data folder; a server that is down leaves the tree as it was. */
+/** Download by region: the tree loads level by level from queryZqChildren.do, the chosen region's package is unzipped into the data folder; a server that is down leaves the tree as it was, ready for the next try. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneTreeDialogTest {
     /** A download still reporting its progress ends inside this test. */
     @org.junit.After
-    public void settle() {
+    public void settle() throws IOException {
         // Called after each test so a download still reporting progress finishes within that test.
         cn.dradavo.mapzone.activity.Home.settle();
+        if (relay != null) {
+            relay.close();
+        }
     }
 
 
@@ -60,6 +68,61 @@
      */
     private final String[] result = {null};
 
+    /** Listens in place of a server that has come back; null in tests that need none. */
+    private ServerSocket relay;
+
+    /** A local port with nothing listening, so requests to it fail. */
+    private static int closedPort() throws IOException {
+        // Binding to port 0 picks a free port, and closing the socket at once leaves it unused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** Makes the port answer like the stub server, by passing every connection on to it. */
+    private void relayFrom(int port) throws IOException {
+        URI stub = URI.create(ServerConfig.getBaseUrl());
+        ServerSocket listening = new ServerSocket(port);
+        relay = listening;
+        startDaemon(() -> {
+            try {
+                while (true) {
+                    Socket client = listening.accept();
+                    Socket target = new Socket(stub.getHost(), stub.getPort());
+                    startDaemon(() -> copy(client, target));
+                    startDaemon(() -> copy(target, client));
+                }
+            } catch (IOException e) {
+                // settle() has closed the listening socket: the relay is over.
+            }
+        });
+    }
+
+    private static void startDaemon(Runnable work) {
+        Thread thread = new Thread(work);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Copies one direction of a connection until it ends, then closes both sockets. */
+    private static void copy(Socket from, Socket to) {
+        try (Socket in = from; Socket out = to) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.getInputStream().read(buffer)) != -1) {
+                out.getOutputStream().write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The other direction has ended and closed both sockets.
+        }
+    }
+
+    /** A tree that looks for its server on the given local port, under the stub server's path. */
+    private ZoneTreeDialog treeAt(int port) {
+        String path = URI.create(ServerConfig.getBaseUrl()).getPath();
+        return tree("http://127.0.0.1:" + port + path, "127.0.0.1:" + port);
+    }
+
     private ZoneTreeDialog tree(String baseUrl, String host) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TransferCallback callback = new TransferCallback() {
@@ -97,12 +160,17 @@
         };
     }
 
-    @Test
-    public void regionTreeLoadsByLevelAndTheChosenRegionIsDownloaded() throws Exception {
+    /** Starts a stub server with Shanghai, its two districts and one road, and signs in to it. */
+    private static void serveRegions() throws Exception {
         StubServer server = server("mapper", 31, "Region data", template("survey.mzmap"), "310000", "Shanghai", "310100", "Huangpu", "310200", "Xuhui");
         // Nanjing Road is a child of Huangpu, so only Huangpu has a second level to load.
         server.mapzone.addRegion("310101", "Nanjing Road", "310100");
         signIn("mapper");
+    }
+
+    @Test
+    public void regionTreeLoadsByLevelAndTheChosenRegionIsDownloaded() throws Exception {
+        serveRegions();
 
         ZoneTreeDialog tree = tree(ServerConfig.getBaseUrl(), ServerConfig.getServerAddress());
         tree.show2(false);
@@ -144,12 +212,7 @@
     public void aServerThatIsDownLeavesTheTreeAsItWas() throws Exception {
         server("mapper2", 33, null, null, "310000", "Shanghai");
         signIn("mapper2");
-        // Binding to port 0 and closing the socket at once leaves a port with nothing listening,
-        // so requests to it fail.
-        ServerSocket closed = new ServerSocket(0);
-        int port = closed.getLocalPort();
-        closed.close();
-        ZoneTreeDialog tree = tree("http://127.0.0.1:" + port + "/mapzone/", "127.0.0.1:" + port);
+        ZoneTreeDialog tree = treeAt(closedPort());
         tree.show2(false);
         ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tree_listview);
         list.performItemClick(null, 0, 0);
@@ -157,5 +220,35 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("获取政区失败"));
         // The failed load adds no rows: the list still shows only the root.
         assertEquals(1, list.getAdapter().getCount());
+
+        // The root can be tried again, and the second failure is reported like the first.
+        int toasts = ShadowToast.shownToastCount();
+        list.performItemClick(null, 0, 0);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("获取政区失败"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aServerThatComesBackAnswersTheNextTry() throws Exception {
+        serveRegions();
+        int port = closedPort();
+        ZoneTreeDialog tree = treeAt(port);
+        tree.show2(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.findViewById(R.id.tree_listview);
+        list.performItemClick(null, 0, 0);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("获取政区失败"));
+        assertEquals(1, list.getAdapter().getCount());
+
+        relayFrom(port);
+        // The same dialog now loads the two districts, and then the road below Huangpu.
+        list.performItemClick(null, 0, 0);
+        await(() -> list.getAdapter().getCount() == 3);
+        list.performItemClick(null, 1, 0);
+        await(() -> list.getAdapter().getCount() == 4);
+        assertEquals("Huangpu", tree.getSelected().getDesc());
+        assertTrue("a region can be chosen", dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 }
